The real-name form tests only cover one way of half-filling the form: a name without an ID number. Nothing checks the opposite case, an ID number without a name, and nothing checks that the forced form enforces the same rule. A regression there could let users skip their name and go unnoticed. The tests should cover that case on the forced form and confirm the name is stored once both fields are filled.

The first test fills the name field alone, clicks the positive button, waits for the toast "请填写姓名和身份证号" and checks that the dialog stays open. Then it adds an 18-character ID number and checks that the dialog closes and "张三" is kept under REAL_NAME. That test goes through the full SDK start with openrealname "1" and no forcerealname, so its form is cancelable. The second test uses the forced path, where forcerealname is "1" on a bare AdvertiseModel, but it only checks cancelability and the stored-name shortcut. No test ever fills the ID field alone, and no test clicks the confirm button on a forced form. A check that tested only the ID number field would pass today's tests.

I want a third test rather than extending the first one. The first test waits more than four seconds for the delayed form, so extra steps there would be slow. They would also only ever exercise the non-forced dialog. The second test's setup is fast and needs no server call: it sets the model, builds a bare Activity and calls realNameShowDialog directly. Reusing that setup puts the new case on the forced form, which is the case where a user has no cancel way out. The confirm button's validation is the only thing standing between them and the game, so that is where the check matters most.

The new test casts the latest dialog to AlertDialog, as the first test does, and uses the existing field helper. It puts "110101200001011234" into index 1, clicks positive and idles so the posted toast appears. Then it asserts the same toast text and that the dialog is still showing. Next it fills index 0 with "张三" and clicks again, then asserts the dialog closed and that PreferenceUtil on the activity now returns "张三" for REAL_NAME. Two examples show the difference. Today a form with the ID number "110101200001011234" and an empty name is never clicked in any test, so the outcome of that click goes unchecked. With the new test, that click must produce the toast and leave the form open. After the name is added, the click must close the form and store "张三".

The test relies on freshState clearing stored preferences before each test, so that realNameShowDialog shows a form at all. The second test already relies on the same thing, because its first call shows a dialog before any name is stored. I deliberately do not assert what REAL_NAME reads as before the form is completed. The default that getStringData returns is not pinned by anything here, and asserting it would make the test depend on a detail this change is not about.

The class header comment describes each test in turn. It would become incomplete with a third test, so I add a sentence describing the new case there.

@@ -3,7 +3,9 @@
  * openrealname "1", opens MainActivity and waits for the form. It checks that the form comes at
  * least four seconds later, that it refuses to close until both fields are filled, and that it
  * stores the name. The second test calls realNameShowDialog directly on a bare Activity. It checks
- * that a forced form cannot be cancelled and that a stored name means no form is shown.
+ * that a forced form cannot be cancelled and that a stored name means no form is shown. The third
+ * test fills only the ID number of a forced form and checks that it stays open until the name is
+ * given too, and that it then stores the name.
  */
 package com.ls.rxgame.dialog;
 
@@ -91,4 +93,28 @@
         RxGameDialog.newInstance().realNameShowDialog(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void forcedFormWithOnlyTheIdNumberStaysOpenUntilTheNameIsGiven() {
+        // As in the test above, forcerealname "1" is set on a bare model with no server call.
+        Rxmanager.newInstance().advertiseModel = new AdvertiseModel();
+        Rxmanager.newInstance().advertiseModel.setForcerealname("1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RxGameDialog.newInstance().realNameShowDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // With only the ID number filled, the click gives the same toast as a missing ID number
+        // and the dialog stays open.
+        field(dialog, 1).setText("110101200001011234");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Adding the name completes the form, so the click closes the dialog and keeps the name.
+        field(dialog, 0).setText("张三");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("张三", PreferenceUtil.getInstance(activity).getStringData(RxGameDialog.REAL_NAME));
+    }
 }
